Callers that only need to know whether one asset type is enabled for a site must fetch the whole enabled-types list and search it themselves, and each one can handle an empty or missing list differently. The site lookups should answer "is this type enabled for this site?" directly. The answer should be consistent everywhere and come from the same data as the enabled-types list, without every implementation having to repeat the check.

The interface declares `getEnabledTypes(long siteId)`, which returns the names of the asset types enabled for a site as a `List<String>`. That is the only way to learn about enabled types. The common question "may this site use type X?" is left to the caller: fetch the list, handle a possible null, then call `contains`. The implementation also calls `getEnabledTypes(siteId)` inside its start-menu lookup. So the list is already the authority on what is enabled, and a direct membership check belongs beside it.

I want the check on the DAO interface, not in the service layer, so that every consumer of `SiteDao` gets the same answer. An abstract method would force `SiteDaoImpl`, and any other implementation, to add code that only repeats a lookup it already has. It would also stop them compiling until they do. A default method built on `getEnabledTypes` avoids both problems. It keeps a single source of truth, and an implementation can still override it with a cheaper query later. This probably means the project builds on Java 8 or later, which I still have to check. The exported interface keeps every existing method signature exactly as it is, so the service's calls are unaffected.

Several edge cases need a defined answer:
- A null `assetType` can never be enabled, so the method returns false without touching the data store.
- A null list from `getEnabledTypes` is treated as "nothing enabled", so the result is false and there is no NullPointerException.
- The comparison uses `List.contains`, which is exact and case-sensitive. That matches how the names are stored in the list, and guessing at normalisation would give different answers from code that reads the list directly.
- Any `DataAccessException` from the underlying lookup propagates unchanged, so the method is declared with the same throws clause.

The file's header comment lists what the interface can look up. It has to mention the new question so it stays accurate.

For example, say site 5 has enabled types ["Page", "Media"]:
- Today, a caller wanting to know about "Page" writes `siteDao.getEnabledTypes(5).contains("Page")` and gets true. The same caller crashes if the list is null.
- With the new method, `isTypeEnabled(5, "Page")` returns true and `isTypeEnabled(5, "page")` returns false.
- For a site whose lookup returns null, `isTypeEnabled(7, "Page")` returns false.

A test should use a stub `SiteDao` whose `getEnabledTypes` returns a fixed list, null, or throws. It should pin down these points:
- A listed type gives true.
- An unlisted type, or one with a different case, gives false.
- A null list or a null type gives false.
- The exception passes through unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Declares lookups for a site that is identified by its numeric id: the preview flag, the default
  * web root, enabled asset types, site users, the user's roles, start menus and locales.
+ * Whether a single asset type is enabled can also be asked directly; the answer comes from the
+ * same list of enabled types.
  * getAllRoles is the one method that takes no site. Start menus can be fetched by a list of types
  * alone, or narrowed further by name prefixes. Through DataAccessObject, every implementation also
  * carries a Service and a ServiceResponse.
@@ -46,6 +48,26 @@
      * @throws DataAccessException
      */
     List<String> getEnabledTypes(long siteId) throws DataAccessException;
+
+    /**
+     * Tells whether the given asset type is enabled in this site.
+     * The answer is taken from {@link #getEnabledTypes(long)} and compares type names exactly,
+     * so it is case-sensitive. A null type is never enabled, and a site whose enabled types
+     * come back as null is treated as having no enabled types.
+     * @param siteId
+     * @param assetType the asset type name to look for
+     * @return true if the type is among the enabled types of the site
+     * @throws DataAccessException if the enabled types cannot be read
+     */
+    default boolean isTypeEnabled(long siteId, String assetType) throws DataAccessException
+    {
+        if (assetType == null)
+        {
+            return false;
+        }
+        List<String> enabledTypes = getEnabledTypes(siteId);
+        return enabledTypes != null && enabledTypes.contains(assetType);
+    }
 
     /**
      * Get list of users in this site.
